After a device is paired or unpaired, the page can report the wrong outcome and show an outdated list. The paired/unpaired split is worked out once and then reused, so a successful pairing can still read as a failure and the newly paired device can stay missing from the list. Each time the page is bound, both the outcome message and the list should reflect the device's current configuration.

The fragment keeps a single PairedDeviceSplitter in the deviceLists field. getDeviceLists builds it the first time it is asked for and hands back that same instance from then on. The splitter sorts every stored device into paired or unpaired once, in its constructor, by looking each one up in the current device's configuration. Nothing ever clears or rebuilds the field. bindView, however, is exactly where the outcome of a pairing or unpairing is judged: it reads the pending id from the session and calls registerDevice or unregisterDevice, and those ask getDeviceLists whether the id is now paired or unpaired.

Take the unpair path. applyChangeNoRefresh(device, false) probably leads back into bindView on the same fragment instance. The cached splitter was built before selectDevice(id, 2) ran, so it still has the tapped device in pairedDevices. isUnpaired(id) therefore returns false and the unpair-failure text is shown even though the change went through. The same holds for pairing. Suppose "AB" is unpaired, the user picks it, and selectDevice("AB", 1) succeeds. EXTRA_PAIRING_CODE becomes "AB". If the rebuilt host reuses this fragment, bindView sees "AB" still in the old unpairedDevices, isPaired("AB") is false, and the failure message appears. The adapter is then filled from the same stale getPairedDevices, so "AB" is missing from the list. With the fix, bindView splits the devices again against the section it is given. Assuming that section now lists "AB", "AB" moves into pairedDevices, the success text is shown, and the row appears.

The fix is not to clear the session key EXTRA_DEVICE_LIST_ID as well. That key only caches the full list of known devices, which a pairing does not change, and the splitter's constructor already reuses it so the list is not reloaded. Only the split itself goes stale. I also want the new split to use the item passed to bindView rather than getCurrentDevice(). bindView is handed the section it is drawing, and the outcome checks and the list should agree with that section. PairedDeviceSplitter already treats a null section as "everything unpaired", so a null item needs no extra guard.

The refresh has to happen before the pending codes are handled, because registerDevice and unregisterDevice read the split. It also has to happen before the adapter is filled. Since bindView assigns the field rather than creating a separate splitter, later calls to getDeviceLists see the same fresh lists: the picker in showSafefloorPicker, the empty check in onClick, and the index lookup in connectDevice. The picker's positions therefore still map straight into getUnpairedDevices. The doc comment on getDeviceLists says the first instance is reused, which will no longer be true, so that comment needs updating.

A test should bind once with "AB" unpaired and then bind again with a section whose configuration contains "AB" and with EXTRA_PAIRING_CODE set to "AB". It should check that the success message is chosen and that the paired list now holds "AB". A matching unpair case should check that the unpair-success text is chosen and that the row is gone from the list.

@@ -90,8 +90,9 @@
     private PairedDeviceSplitter deviceLists = null;
 
     /**
-     * Builds the splitter on first use and then reuses this instance. The full list is stored in
-     * the session under EXTRA_DEVICE_LIST_ID, so a later splitter can skip reloading it.
+     * Builds the splitter on first use and then reuses this instance until bindView replaces it
+     * with a fresh split for the bound device. The full list is stored in the session under
+     * EXTRA_DEVICE_LIST_ID, so a later splitter can skip reloading it.
      */
     private final PairedDeviceSplitter getDeviceLists() {
         if (deviceLists == null) {
@@ -367,6 +368,10 @@
         // The compatibility flag gates both the header buttons and the adapter's rows.
         boolean itemEnabled = isCompatible(item);
 
+        // Split again against the bound device so the outcome checks and the list below follow a
+        // pairing or unpairing made since the previous split, instead of the cached instance.
+        deviceLists = new PairedDeviceSplitter(context, getSession(), EXTRA_DEVICE_LIST_ID, item);
+
         // Each pending code is removed after it is handled, so its message appears only once per
         // pairing or unpairing.
         String code = session.getString(EXTRA_PAIRING_CODE);
